Saving an image can fail silently. If loading the bitmap from the image cache or encoding and writing the JPEG throws, the background step dies. The caller's SaveListener then never hears onSuccess or onFailure, and the error may bring the app down. Any failure inside the save should end in onFailure, the same as a missing bitmap does today.

The background step today has two risky calls and no protection around either. The first is the cache lookup, StorageManager2(...).getImageCache().getBitmap(url, 0, 0, false, true), which runs when no bitmap was given and the URL is not empty. The second is the single expression that builds a MediaImage, turns it into JPEG bytes and writes it with MediaWriter. Only a null bitmap or a null write() result leads to false. Anything thrown, such as a runtime failure in the cache or writer or an OutOfMemoryError while encoding a large bitmap, leaves doInBackground without a value. TaskBase is probably built on the platform's async task. If so, an exception in the background step is rethrown and crashes the process, and onPostExecute never runs, so the listener is never told anything. The callers in the QR login and web view screens, and the net test page, rely on onFailure to tell the user the save failed. That path is lost exactly when something goes wrong.

The fix stays inside doInBackground. onPostExecute already maps false to onFailure, so each risky call only needs to yield the same result as its "nothing happened" case. A load that throws is treated like a load that returned null. The next step then sees no bitmap and returns false, just as it does for a URL that yields nothing. A write or encode that throws returns false directly. I catch Exception and OutOfMemoryError in separate clauses rather than one multi-catch, to match the file's older style, which uses a raw ArrayList. I do not catch Throwable: other Errors should not be hidden. I also leave the SaveListener interface alone. Adding a reason to onFailure would break every anonymous listener the callers create, and an empty onFailure is enough to show the save failed.

Another approach would wrap the whole method body in one try. Two narrow blocks keep the existing precedence readable: a bitmap from setBitmap wins, and the URL is a fallback. They also keep the comments next to the code they describe. The closing comment about returning false needs updating, since false now also covers a load or write that throws. The comment that a non-null write() result counts as success stays true.

Two examples. First, setUrl is given a URL and getBitmap throws a runtime exception. Today the exception escapes doInBackground and no listener callback happens. With the new code, bitmap stays null, the method returns false and onPostExecute calls listener.onFailure(). Second, setBitmap is given a very large bitmap and toBytes() runs out of memory. Today that is an uncaught OutOfMemoryError on the worker thread. Afterwards it returns false and the listener gets onFailure. A normal save, where write() returns a non-null result, still returns true and calls onSuccess, and a null write() result still gives false.

A test should use a writer or cache that throws and check that onFailure is called exactly once and onSuccess never. It should also check that the bitmap-given and URL-only success paths still report onSuccess.

@@ -84,16 +84,30 @@
             if (!TextUtils.isEmpty(url)) {
                 // The bitmap is loaded from a StorageManager2 image cache for this scope, with the
                 // arguments 0, 0, false, true passed to getBitmap.
-                bitmap = new StorageManager2(activity, scope).getImageCache().getBitmap(url, 0, 0, false, true);
+                // A load that throws is treated like a URL that loads nothing.
+                try {
+                    bitmap = new StorageManager2(activity, scope).getImageCache().getBitmap(url, 0, 0, false, true);
+                } catch (Exception e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
             }
         }
         if (bitmap != null) {
             // The bitmap is encoded as JPEG bytes and written under "gallery". A non-null result
             // from write() counts as success.
-            return new MediaWriter(activity, new MediaImage(MimeType.IMAGE_JPEG, bitmap).toBytes(), "gallery", createFileName()).write() != null;
+            // Encoding or writing that throws counts as a failed save.
+            try {
+                return new MediaWriter(activity, new MediaImage(MimeType.IMAGE_JPEG, bitmap).toBytes(), "gallery", createFileName()).write() != null;
+            } catch (Exception e) {
+                return false;
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
         }
-        // Having neither a bitmap nor a URL that loads one gives false, and the listener receives
-        // onFailure.
+        // Having neither a bitmap nor a URL that loads one gives false, as does a load, encode or
+        // write that throws, and the listener receives onFailure.
         return false;
     }
 
